Downloading settings overwrites the local configuration in place. If unpacking fails partway, for example because storage runs out or the archive is damaged after the first entries, the device is left with a mix of old and downloaded files. The user sees only "Unzip file error!" and has no way back to the settings they had before.

A download should first keep a local copy of the current settings. If unpacking fails after writing has begun, that copy should be put back and the toast should say the previous settings were restored. The safeguard should be on by default, and callers should be able to turn it off.

The download branch of doInBackground runs in a fixed order. It calls initFTP, fetches the zip named by zipName into DOWNLOAD_FOLDER, and passes that path to unZip. unZip first runs entriesStayInside over every entry. If that check passes, it calls zipCompress.unzip(file, Constant.ROOT) and then updateDataAndView. Any IOException makes unZip return false, and doInBackground maps that to DOWNLOAD_ERROR_UNZIP_FAIL.

The entry check runs before anything is written, so a rejected archive never touches ROOT. The weak spot is the unpack itself. Once zipCompress.unzip has started writing into ROOT, an IOException can stop it after some files are already replaced. Nothing restores the files it already wrote. FormBase keeps its old in-memory state because updateDataAndView is never reached, but the files on disk now differ from it. The next start of the app then loads a half-old, half-new configuration.

The file already has everything a rollback needs. Upload builds a zip of CONFIG_FOLDER with Compress.zipFileAtPath, and download unpacks the same kind of zip into ROOT with Compress.unzip. Because the server copy round-trips through exactly those two calls, zipping CONFIG_FOLDER locally right before unpacking gives a restore point that unzip can lay back over ROOT unchanged.

The backup gets its own path, DOWNLOAD_FOLDER plus "backup_" plus zipName. It must not collide with DOWNLOAD_FOLDER/zipName, which holds the freshly downloaded archive and is also the file an upload writes and stores. The backup is never sent to the server, so the stored format and the shared file name stay as they are.

I considered backing up before initFTP, so the copy would exist for the whole download. That would spend time compressing even when the server is unreachable or the file is missing, and those failures never touch ROOT. Taking the copy after ftpDownload succeeds and just before unZip limits the cost to the one case where it matters.

Not every unZip failure needs a restore. When entriesStayInside rejects the archive, or the ZipFile cannot even be opened, nothing has been written. A restore would then just rewrite the same files. To tell the cases apart, unZip sets an unpackStarted flag immediately before it calls zipCompress.unzip. doInBackground restores only when a backup exists and that flag is set.

When no restore is needed, or the restore succeeds, the backup file is deleted so no stale copy is left behind. When the restore itself fails, the backup is kept, because it is then the only intact copy of the user's settings. A later run of the backup step deletes any old file at that path before zipping anew, so a leftover copy never blocks the next download.

On a first install CONFIG_FOLDER may not exist yet, and there is nothing to protect. The backup step then returns false and shows a short progress message. The download continues without a restore point instead of aborting, so a new device can still pull settings from the server as it does today.

I wrap the folder with String.valueOf before building the File, the same way the code already treats Constant.ROOT. If the backup cannot be written for another reason, I apply the same rule: no restore point, and the download proceeds exactly as before.

The restore path reuses the rest of the file. It calls entriesStayInside on the backup before unpacking, so nothing enters ROOT unchecked, and it catches IOException as unZip does. It does not call updateDataAndView. FormBase was never re-initialised on this path, so after a restore the in-memory state and the files on disk agree again.

RESULT_FTP lives in Constant, and other code probably switches on it, so I do not add a new value. The result stays DOWNLOAD_ERROR_UNZIP_FAIL. A restored field, written in doInBackground and read in onPostExecute, which AsyncTask orders after it, picks the toast text instead. Without a restore the toast stays "Unzip file error!". With one it becomes "Unzip file error! Previous settings restored." The other toasts and results are unchanged.

The safeguard is on by default, with a setter to turn it off for callers that do not want the extra compression step. The two existing callers construct the task and call execute or executeOnExecutor with FTP_DOWNLOAD or FTP_UPLOAD. They keep compiling and get the new protection without any change. The upload branch is untouched. The header comment now describes the backup and rollback so it stays accurate.

Example: a device has saved settings and the download succeeds, but unzip throws halfway through writing. Today the result is DOWNLOAD_ERROR_UNZIP_FAIL, the toast reads "Unzip file error!", and ROOT holds mixed files. With the change, the backup is taken first, unpackStarted is true, and restoreBackup unzips the copy over ROOT. The result is still DOWNLOAD_ERROR_UNZIP_FAIL, the toast adds "Previous settings restored.", and the backup is deleted.

Second example: the archive has an entry "../y" and entriesStayInside rejects it. Before and after, nothing is written and the toast is "Unzip file error!". The only new effect is a backup zip that is made and then deleted. Tests should cover four cases: a failing unpack restores the backup; a rejected archive restores nothing and leaves no backup; a missing CONFIG_FOLDER still lets the download succeed; and turning the option off skips the backup step entirely.

@@ -5,7 +5,9 @@
  * RESULT_FTP value, which onPostExecute shows as a toast. Upload connects, zips CONFIG_FOLDER into
  * DOWNLOAD_FOLDER and stores the zip in the server's working directory. Download connects, fetches
  * the zip of the same name, checks that every entry stays under ROOT, unpacks it there and reloads
- * the saved info into FormBase.
+ * the saved info into FormBase. Unless turned off, the download first zips the current
+ * CONFIG_FOLDER into a local backup; if unpacking fails after writing has begun, that backup is
+ * unpacked back over ROOT and the toast says so. The backup is never sent to the server.
  */
 package com.smarthome.acisapp.configs.ftp;
 
@@ -38,6 +40,16 @@
 	public static final int FTP_DOWNLOAD = 2;
 	private Activity activity;
 	private String zipName;
+	/**
+	 * Local copy of the current settings taken just before a download is unpacked, so a failed
+	 * unpack can be rolled back. It lives next to the downloaded zip under a different name.
+	 */
+	private String backupPath;
+	private boolean backupBeforeDownload = true;
+	// Set by unZip right before files are written into ROOT.
+	private boolean unpackStarted = false;
+	// Set when a failed unpack was rolled back; read by onPostExecute.
+	private boolean restored = false;
 
 	public FTPThread(Activity activity) {
 
@@ -49,6 +61,15 @@
 				FormBase.getInstance().getProductCode(),
 				FormBase.getInstance().getUserId())
 				+ ".zip";
+		backupPath = Constant.DOWNLOAD_FOLDER + File.separator + "backup_"
+				+ zipName;
+	}
+
+	/**
+	 * Turns the local backup taken before a download is unpacked on or off. It is on by default.
+	 */
+	public void setBackupBeforeDownload(boolean enabled) {
+		this.backupBeforeDownload = enabled;
 	}
 
 	public boolean initFTP() {
@@ -75,6 +96,50 @@
 		return false;
 	}
 
+	/**
+	 * Zips the current settings into backupPath. Returns false when there is nothing to back up
+	 * or the copy cannot be written; the download then goes on without a restore point.
+	 */
+	public boolean backup() {
+		publishProgress("Backing up current settings");
+		File oldBackup = new File(backupPath);
+		if (oldBackup.exists() && !oldBackup.delete()) {
+			return false;
+		}
+		if (!new File(String.valueOf(Constant.CONFIG_FOLDER)).exists()) {
+			// Nothing saved yet, so there is nothing to roll back to.
+			return false;
+		}
+		Compress zipCompress = new Compress();
+		return zipCompress.zipFileAtPath(Constant.CONFIG_FOLDER, backupPath);
+	}
+
+	/**
+	 * Unpacks the backup over ROOT. FormBase is left alone because it was never re-initialised
+	 * from the failed download.
+	 */
+	public boolean restoreBackup() {
+		publishProgress("Restoring previous settings");
+		Compress zipCompress = new Compress();
+		try {
+			if (!entriesStayInside(backupPath, String.valueOf(Constant.ROOT))) {
+				return false;
+			}
+			zipCompress.unzip(backupPath, Constant.ROOT);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void deleteBackup() {
+		File backupFile = new File(backupPath);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+	}
+
 	public boolean unZip(String file) {
 		publishProgress("Unzip file format");
 		Compress zipCompress = new Compress();
@@ -84,6 +149,8 @@
 			if (!entriesStayInside(file, String.valueOf(Constant.ROOT))) {
 				return false;
 			}
+			// From here on files in ROOT may be overwritten, so a failure needs a rollback.
+			unpackStarted = true;
 			zipCompress.unzip(file, Constant.ROOT);
 			// update to data and form
 			updateDataAndView();
@@ -188,8 +255,10 @@
 					"Download error! Did you save setting's file on server?",
 					Toast.LENGTH_SHORT).show();
 		} else if (status == RESULT_FTP.DOWNLOAD_ERROR_UNZIP_FAIL) {
-			Toast.makeText(this.activity, "Unzip file error!",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(
+					this.activity,
+					restored ? "Unzip file error! Previous settings restored."
+							: "Unzip file error!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -199,6 +268,7 @@
 		// NORMAL, for which onPostExecute shows no toast.
 		int FTPType = params[0];
 		boolean status;
+		boolean hasBackup = false;
 
 		RESULT_FTP result = RESULT_FTP.NORMAL;
 
@@ -249,13 +319,30 @@
 				result = RESULT_FTP.DOWNLOAD_ERROR_SERVER;
 				break;
 			}
+			if (backupBeforeDownload) {
+				hasBackup = backup();
+				if (!hasBackup) {
+					publishProgress("No settings to back up");
+				}
+			}
 			// unzip file
 			status = unZip(Constant.DOWNLOAD_FOLDER + File.separator + zipName);
 
 			if (!status) {
+				// Roll back only if files were written; a rejected archive left ROOT untouched.
+				if (hasBackup && unpackStarted) {
+					restored = restoreBackup();
+				}
+				// A backup whose restore failed is kept as the only intact copy.
+				if (hasBackup && (restored || !unpackStarted)) {
+					deleteBackup();
+				}
 				result = RESULT_FTP.DOWNLOAD_ERROR_UNZIP_FAIL;
 				break;
 			} else {
+				if (hasBackup) {
+					deleteBackup();
+				}
 				result = RESULT_FTP.DOWNLOAD_SUCCESS;
 
 			}
